When the user backs out of the cross-chain send confirmation with the back image, the dialog just closes and the caller never finds out. Screens that prepared state for the send, like a loading flag, a disabled button or a pending fee lookup, cannot undo it. Callers need an optional way to hear that the user backed out. Existing callers that only handle the send should keep working unchanged.

Today the dialog takes one callback, OnLastSendListener, with the single method toSend. In clickView, the btn_pay branch dismisses and calls toSend. The img_back branch calls only dismiss(). The fields are amount, address and onClickListener, and the three-argument constructor sets all of them. So the back path has no outlet. A caller that disabled its own send button or showed progress before opening the dialog has no signal to restore that state when the user changes their mind.

Adding a second method to OnLastSendListener would break every existing implementer. A default method is also out, because it depends on the project's Java level. A fourth constructor argument would widen getInstance and its constructor for every caller. Instead I keep the back callback optional and separate: a private Runnable field with a setter that returns the dialog. A caller can then write getInstance(amount, address, listener).setOnBackListener(...) and leave other call sites untouched. Runnable is in java.lang and needs no import, so the file gains no new type. I avoid the name setOnCancelListener because the fragment base classes and Dialog use similar names, and I don't want a clash or a confusing near-overload. I also leave the system back key and outside taps alone. The task is about the explicit back image, and hooking the fragment's cancel path would depend on how the blur base class handles it, which still has to be checked.

The img_back branch still calls dismiss() first, just as btn_pay dismisses before toSend, so both callbacks run while the dialog is already closing. Then it runs onBackListener only if it is non-null. For example, with no back listener set, tapping img_back only dismisses, exactly as now. With a listener set, tapping img_back dismisses and then runs it once. Tapping btn_pay never runs it and still calls onClickListener.toSend(). An instance re-created by the system gets neither callback. It is dismissed in onCreate because onClickListener is null, and onBackListener is null there too, so nothing fires.

The header comment says the back image "only dismisses" the dialog and that the listener lives only in constructor-set fields. Both statements become inaccurate, so I rewrite that comment to mention the optional back callback. I also document the new field as not surviving re-creation. The generated binding class forwards clicks to clickView(View), and its signature stays as it is, so the binding code still compiles and routes both ids as before.

A test should pin down three cases. Tapping img_back with a listener set runs it exactly once and never calls toSend. Tapping btn_pay never runs the back listener. Tapping img_back without a listener only dismisses and throws nothing. It should also check that the setter returns the same instance, so it chains after getInstance.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a send: it shows an amount and an address, and the pay button dismisses
- * the dialog and calls OnLastSendListener.toSend, while the back image only dismisses it. The
- * values and the listener live only in fields set by the three-argument constructor, which
- * getInstance uses, so an instance built any other way has no listener.
+ * the dialog and calls OnLastSendListener.toSend, while the back image dismisses it and then runs
+ * the optional back callback, if one was set. The values and the send listener live only in fields
+ * set by the three-argument constructor, which getInstance uses, so an instance built any other
+ * way has no listener.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -29,9 +30,23 @@
     private String amount;
     private String address;
     private OnLastSendListener onClickListener;
+    /**
+     * Optional; run after the back image dismisses the dialog. Like the send listener, it is not
+     * kept when the system re-creates the dialog.
+     */
+    private Runnable onBackListener;
 
     public static CrossChainLastTransferDialog getInstance(String amount, String address, OnLastSendListener onClickListener) {
         return new CrossChainLastTransferDialog(amount, address, onClickListener);
+    }
+
+    /**
+     * Sets a callback run when the user backs out with the back image, so the caller can undo
+     * whatever it prepared for the send. Returns this dialog for chaining after getInstance.
+     */
+    public CrossChainLastTransferDialog setOnBackListener(Runnable onBackListener) {
+        this.onBackListener = onBackListener;
+        return this;
     }
 
     public CrossChainLastTransferDialog(String amount, String address, OnLastSendListener onClickListener) {
@@ -73,6 +88,9 @@
                 break;
             case R.id.img_back:
                 dismiss();
+                if (onBackListener != null) {
+                    onBackListener.run();
+                }
                 break;
             default:
                 break;
